The polling service can only ever be told about a new device; there is no way to say the device is gone. Handing no device to the callback today fails immediately, so after the connection drops the service keeps reporting the last router it saw, and listeners on its event bus never hear that anything changed. Passing no device should clear the stored device and announce the change in the same way a device swap is announced. If nothing was stored, it should quietly do nothing. Every current path for real devices must behave exactly as before.

The default branch of `invoke` casts `target` to `WifiInfoPollingService` and `obj` to `NetworkDevice`. It then calls `networkDevice.getClass()`, which is only a null assertion. If the MAC getter value and the version string both match the stored device, it returns `UnitValue.instance` untouched. Otherwise it stores the incoming device, fetches `eventBus`, throws through `IntrinsicChecks.throwUninitialized("eventBus")` when the bus is missing, and posts `new ServiceEvent(0)`.

The gap is that a caller has no way to express "there is no device any more". A null argument hits `getClass()` and throws a NullPointerException before anything is compared. The stored `networkDevice` therefore stays at whatever was last seen. A service that loses its Wi-Fi connection keeps advertising the old router, and subscribers waiting for `ServiceEvent(0)` are never told. Null is the obvious value to mean "no device": the field itself is already nullable, since the comparison code handles a stored null by treating both stored values as null.

What I want is for null to mean "clear". If a device is stored, the field becomes null and the same `ServiceEvent(0)` is posted, because from a listener's point of view this is just another change of the stored device. If nothing is stored, there is no change, so it returns `UnitValue.instance` and posts nothing. That mirrors the existing rule that an unchanged device is ignored.

I considered posting a different event code for a disconnect. The subscribers probably switch on the code they already know, though, and inventing a new one would mean they silently ignore it. Reusing `ServiceEvent(0)` lets them re-read the service's device, now null, without any change on their side. I also considered routing null through the existing comparison. `areEqual(null, storedMac)` would work for the MAC, but `networkDevice.getMacA$FRITZ_App_WLAN_app_release()` cannot be called on null, so an explicit early branch is unavoidable.

Because both the clear path and the replace path must post the event with the same uninitialised-bus behaviour, I move the bus lookup, the `throwUninitialized("eventBus")` guard and the post into one private static helper, `postDeviceChanged`. Both paths call it after assigning the field. The order stays as it is today: the field is written first and then the bus is checked. So with a missing bus, clearing leaves the field null and then throws, just as replacing leaves the new device stored and then throws. The `networkDevice.getClass()` assertion goes away, since the null case is now handled right before it and it can no longer fire. The comment explaining the bus requirement moves with the code into the helper, and the class header gains a clause saying that a null device clears the stored one.

Two examples show the change. Say a device is stored and the bus is set. Passing null today throws a NullPointerException, and the stored device and bus stay untouched. Afterwards the stored device is null, one `ServiceEvent(0)` is posted and `UnitValue.instance` is returned. Now say nothing is stored and null arrives. Today that also throws; afterwards it returns `UnitValue.instance` with no post and no bus access, so it does not even need `eventBus` to be set. A non-null device with a matching MAC and version string still returns early, and a differing one is still stored and announced once.

Edge cases: a null argument after a clear is a no-op, so repeated disconnect notifications do not flood the bus. The comparison comment about a missing stored device stays accurate, because that path is only reached with a non-null incoming device. Kinds 0, 1 and 2 are untouched, and so is the `coroutineScope2` read.

A test should pin down four things. Clearing a stored device nulls the field and posts exactly one `ServiceEvent(0)`. Null with nothing stored posts nothing and does not consult the bus. Clearing with a stored device but no bus goes through `throwUninitialized("eventBus")`. Finally, the existing replace and ignore paths still post once and zero times respectively.

@@ -2,7 +2,8 @@
  * Runs one callback chosen by kind, with target cast to the type that branch expects. Kind 0
  * forwards a selected item to a BoxLoginFragment, and kind 1 hands an event to an EventConsumer.
  * Kind 2 appends a restyled copy of a text node's cached layout to a list. Any other kind updates
- * the device stored in a WifiInfoPollingService and announces the change on its event bus.
+ * the device stored in a WifiInfoPollingService and announces the change on its event bus; a null
+ * device clears the stored one.
  */
 package unnamed;
 
@@ -69,7 +70,16 @@
                 WifiInfoPollingService wifiInfoPollingService = (WifiInfoPollingService) this.target;
                 NetworkDevice networkDevice = (NetworkDevice) obj;
                 CoroutineScope2 coroutineScope2 = WifiInfoPollingService.scope;
-                networkDevice.getClass();
+                // A null device means the connection is gone: a stored device is dropped and the
+                // change is announced, while nothing happens when no device was stored.
+                if (networkDevice == null) {
+                    if (wifiInfoPollingService.networkDevice == null) {
+                        return UnitValue.instance;
+                    }
+                    wifiInfoPollingService.networkDevice = null;
+                    postDeviceChanged(wifiInfoPollingService);
+                    return UnitValue.instance;
+                }
                 BaseNetworkDevice knownDevice = wifiInfoPollingService.networkDevice;
                 // An incoming device whose mac getter value and version string both equal the
                 // stored device's is ignored; when no device is stored, both stored values count
@@ -81,15 +91,19 @@
                     }
                 }
                 wifiInfoPollingService.networkDevice = networkDevice;
-                BusEvent busEvent = wifiInfoPollingService.eventBus;
-                // The event bus must be set before a device change arrives; otherwise
-                // throwUninitialized reports the missing eventBus.
-                if (busEvent == null) {
-                    IntrinsicChecks.throwUninitialized("eventBus");
-                    throw null;
-                }
-                busEvent.post(new ServiceEvent(0));
+                postDeviceChanged(wifiInfoPollingService);
                 return UnitValue.instance;
         }
     }
+
+    // Announces that the stored device changed or was cleared. The event bus must be set before
+    // a device change arrives; otherwise throwUninitialized reports the missing eventBus.
+    private static void postDeviceChanged(WifiInfoPollingService wifiInfoPollingService) {
+        BusEvent busEvent = wifiInfoPollingService.eventBus;
+        if (busEvent == null) {
+            IntrinsicChecks.throwUninitialized("eventBus");
+            throw null;
+        }
+        busEvent.post(new ServiceEvent(0));
+    }
 }
